Tapping the login button again while a login request is still running starts another request. That can mean duplicate posts, repeated toasts and the home screen opened twice. While a login is in progress the button should be disabled and say it is busy. Once the answer arrives, it should be usable again.

The click listener copies the two fields, validates them and, if the device is online, calls `new LoginTask().execute()`. Nothing stops a second tap before the first task's `onPostExecute` runs. Each tap builds a fresh LoginTask that posts the same mobile, password and key. So a quick double tap gives two requests and two "Message" toasts. If the login succeeds, `StartActivity` is started twice before `finish()` takes effect. The button also gives no sign that anything is happening while the background thread waits on `postData`.

The task's own lifecycle is the natural place to fix this. `onPreExecute` runs on the UI thread just before `doInBackground`, and `onPostExecute` runs on the UI thread when the request is done. So the button can be disabled at the start and restored at the end without touching the click listener. I could instead keep a reference to the running task and check its status in `onClick`. But disabling the button also tells the user a request is pending, and a guard field would not. As the busy hint I swap the button text for "please wait...". The original label is kept in the task, so whatever the layout set comes back unchanged.

The button must be restored on every outcome. `onPostExecute` returns quietly when `Response` is null or empty, and its catch is empty. So the restore goes right after `super.onPostExecute(aVoid)`, before the `try`. That way a failed request, a refusal and a malformed answer all leave the button usable. On success the activity finishes anyway, so restoring first does no harm. Validation failures and the offline toast never start the task, so the button is never disabled in those cases.

Take the input "9876543210" with "secret1", tapped twice quickly. Today that posts twice and shows two toasts. After the change, the second tap reaches a disabled button and nothing happens. If `postData` returns null, the button reads its original label again and is enabled, ready for a retry. A Robolectric test should check that `loginButton.isEnabled()` is false right after a valid click, and true again with the label restored once the task finishes with an empty response.

@@ -101,6 +101,16 @@
     public class LoginTask extends AsyncTask<Void, Void, Void> {
 
         String Response = "";
+        CharSequence loginLabel;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Blocks further taps while this request is in flight, so one tap sends one login.
+            loginLabel = loginButton.getText();
+            loginButton.setEnabled(false);
+            loginButton.setText("please wait...");
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -114,6 +124,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Restored before any parsing, so failed or refused logins can be retried.
+            loginButton.setEnabled(true);
+            loginButton.setText(loginLabel);
             try {
                 // postData returns null when the request fails, and nothing is shown then.
                 if (Response != null && !Response.equalsIgnoreCase("")) {
